The deep-link router tests give too little away when something breaks. The table of paths stops at the first link that lands wrong, so one run never shows how many others are broken. The bad host, the missing parameter and the teacher role share one test, so the first failure hides the rest, and nothing there shows that the same link works without the fault. I want one run to name every wrong link, each refusal judged separately against a working counterpart, and the ranking parameters checked in another query order. No existing check may be lost.

The table test walks its rows and calls assertLands on each. That method asserts, so the first wrong row throws and the loop ends; the comment above the call says as much. For a router this is the least helpful place to stop, because links can break together, for instance when a shared piece of path handling changes. Whoever fixes the first link then has to run again to learn about the second.

The refusals have the same trouble in another form. One method checks an unknown host, then its toast, then a missing id, then the teacher role. If the toast text is wrong, the missing id and the role are never tried. They are three separate rules, and the method name, which joins them with two "or"s, already admits it.

There is a subtler weakness in those refusals. Each is an assertNull on what route gives back, and null is also what a router that opens nothing at all would give. Inside that method, nothing shows that openpage/hw/list opens a screen before the role is set to 2. The table covers that elsewhere, but in a different test with its own login.

For the table I want to go on after a failure and still fail at the end. Gathering strings in a list and asserting that it is empty would do, but it flattens every failure into one message and loses the stack traces. JUnit's ErrorCollector rule is made for this: it keeps each Throwable and fails the test after the body has finished. It comes with the library the tests already use, so it costs two imports and a field.

Splitting the table into one test per path is the other obvious route. It would mean a parameterized runner, and the class already runs under AppTestRunner, or else dozens of near-identical methods that each repeat the login. Keeping the loop and collecting inside it leaves the table as it stands and every row still checked.

I catch two kinds of failure in the loop. An AssertionError already carries the link, so it goes into the collector as it is. A RuntimeException thrown while the router is being built would say nothing about which link caused it, so I wrap it in an AssertionError that names the link and keeps the exception as its cause. Catching it matters for another reason too: the collector reports only when the test body completes, so an exception that escapes would discard everything gathered up to then.

Going on after a failure makes leftover screens more important. Today setUp empties the started-activity queue once, after the login, and route starts with whatever is in the queue. If one link starts a second screen after route has its answer, that intent waits and can be taken for the answer of the next link. So I move the drain out of setUp and into a small helper that route calls first. The login's screens are still cleared, because they are queued before any link is opened.

That drain is not a perfect fence. A screen that an earlier router starts only while the next link is being watched would still be picked up. Closing that gap would need some way to tie each intent to the router that started it, which is more machinery than these tests deserve. Clearing before each link deals with everything queued by that moment.

Two failures currently look alike. A router that does not finish itself fails with the bare link as its message, and a wrong screen uses the bare link as well, though followed by the expected and actual names. In a list of several failures I want them told apart at a glance, so the finishing check says that the link left the router open. The condition it tests stays router.isFinishing().

Suppose openpage/study_report/home, the last row, and some earlier row both land wrong. Under the present loop the run reports only the earlier one, since the exception leaves the loop before the last row is reached. With the collector both failures are recorded, each with its link and the expected class name, and the test still fails. When every row is right, nothing is collected and the result is a pass, as it is now.

For the refusals I write one test per rule and pair each with a link that differs only in the fault. elsewhere/hw/list must open nothing and show the toast, and openpage/hw/list must then open HwListActivity. openpage/book_section/detail must open nothing, and the same path with id=1 must open BookListActivity. With a router that is dead for every link, the present three null checks would all be satisfied; with the pairs, all three tests fail.

The order inside each pair matters. The toast is read straight after the refused link, before the good one runs, so nothing can come between them. For the teacher it is the other way round: the role is global and stays at 2 once set, so the student's link has to go first. The next test's login probably puts the student role back, which the present class relies on as well, so I add no reset of my own.

The ranking test reads its class name from ranking.getComponent() directly, so a link that opens nothing ends in a NullPointerException instead of a readable failure. If assertLands hands back the intent it has just checked, the ranking check can use it and gets the null handling for free. I also add openpage/ranking?period=2&scope=1&order=4, which must still give 1, 4 and 2. A router that read by position would give 2, 1 and 4 there, yet would pass with the present link. I keep the default of 0 for the extras, because none of the expected values is 0.

I leave some things out on purpose. I do not try other paths without their parameters, or other paths as a teacher, because what the router should do for each of them has to be checked first, and a guess would only freeze an assumption. The price of the new behaviour is time: a refused link probably waits out the whole polling period, so a badly broken router makes the table test slower than it is today. A healthy one still goes through the same rows once, and the extra wait falls only on runs that need the fuller report.

@@ -1,10 +1,12 @@
 /*
  * Checks the deep-link router. route() builds an ACTION_VIEW intent with the app's own scheme,
  * starts GlobalNavigationActivity with it through Robolectric, and watches the application's
- * started-activity queue for the screen it opens. setUp logs a student in and empties that queue
- * first, so screens left over from the login are not taken for a routed screen. The tests assert
- * the class reached for each path, the int extras handed to the ranking screen, and that a bad
- * host, a missing parameter or a changed user role opens nothing.
+ * started-activity queue for the screen it opens. setUp logs a student in, and route() empties
+ * that queue before each link, so a screen left over from the login or from an earlier link is
+ * not taken for a routed screen. The tests assert the class reached for each path, naming every
+ * path that lands wrong in one run, the int extras handed to the ranking screen, and that a bad
+ * host, a missing parameter or a changed user role opens nothing where the same path without that
+ * fault opens its screen.
  */
 package com.zalbevia.student.activity;
 
@@ -41,7 +43,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +53,10 @@
 /** The student deep-link router: each openpage/<path> lands on its screen. */
 @RunWith(AppTestRunner.class)
 public class GlobalNavigationActivityTest {
+
+    /** Keeps the failure of each link in the table, so that one wrong link does not hide the rest. */
+    @Rule
+    public final ErrorCollector wrongLinks = new ErrorCollector();
 
     private AppDriver driver;
 
@@ -56,11 +64,6 @@
     public void setUp() throws Exception {
         driver = new AppDriver();
         driver.loginStudent("13800000001", "student123");
-        // The empty body is intended: each call pops one pending intent, and without this drain
-        // the first route() would report a screen the login opened.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the login's own screens are already open
-        }
     }
 
     @After
@@ -68,8 +71,18 @@
         driver.stop();
     }
 
+    /** Forgets the screens started so far, so that the next link answers only for its own. */
+    private void forgetStartedActivities() {
+        // The empty body is intended: each call pops one pending intent. They come from the login,
+        // or from an earlier link that started one more screen after route() had its answer.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // not opened by the link under test
+        }
+    }
+
     /** Opens the link as the system does and gives the intent of the screen it starts (else null). */
     private Intent route(String link) {
+        forgetStartedActivities();
         // The scheme comes from resources, so a link such as "openpage/about" becomes
         // "<scheme>://openpage/about" with whatever scheme the app declares.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(driver.app.getString(R.string.scheme) + "://" + link));
@@ -91,16 +104,34 @@
                         ? target : next;
             }
         }
-        // Whatever it opened, the router must finish itself; the link is the failure message.
-        assertTrue(link, router.isFinishing());
+        // Whatever it opened, the router must finish itself. The message says so, to tell this
+        // failure from a wrong screen, which is reported under the bare link.
+        assertTrue(link + " left the router open", router.isFinishing());
         return target;
     }
 
-    private void assertLands(String link, Class<? extends Activity> screen) {
+    /** Asserts which screen the link opens and gives its intent, for checks on the extras. */
+    private Intent assertLands(String link, Class<? extends Activity> screen) {
         Intent target = route(link);
         // A null target is compared as null, so a link that opens nothing fails with the expected
         // class name instead of a NullPointerException.
         assertEquals(link, screen.getName(), target == null ? null : target.getComponent().getClassName());
+        return target;
+    }
+
+    /** Asserts that the link opens no screen; TabActivity does not count, as in route(). */
+    private void assertOpensNothing(String link) {
+        Intent opened = route(link);
+        assertNull(link + " opened " + opened, opened);
+    }
+
+    private void assertRanking(String link, int scope, int order, int period) {
+        Intent ranking = assertLands(link, RankingActivity.class);
+        // Extras are read with a default of 0, so callers expect non-zero values: a missing extra
+        // then fails rather than passing by chance.
+        assertEquals(link, scope, ranking.getIntExtra(RankingActivity.INTENT_PARAMZ_SCOPE, 0));
+        assertEquals(link, order, ranking.getIntExtra(RankingActivity.INTENT_PARAMZ_ORDER, 0));
+        assertEquals(link, period, ranking.getIntExtra(RankingActivity.INTENT_PARAMZ_PERIOD, 0));
     }
 
     @Test
@@ -145,34 +176,51 @@
                 {"openpage/study_report/home", ReportListActivity.class},
         };
         for (Object[] r : routes) {
-            // Stops at the first link that lands wrong, and names that link in the failure.
-            assertLands((String) r[0], (Class<? extends Activity>) r[1]);
+            String link = (String) r[0];
+            // A wrong link is put aside and the table goes on, so one run names every one of them.
+            try {
+                assertLands(link, (Class<? extends Activity>) r[1]);
+            } catch (AssertionError wrong) {
+                wrongLinks.addError(wrong);
+            } catch (RuntimeException crash) {
+                // the exception alone would not say which link it came from
+                wrongLinks.addError(new AssertionError(link + " threw " + crash, crash));
+            }
         }
     }
 
     @Test
     public void rankingTakesItsScopeOrderAndPeriod() {
-        Intent ranking = route("openpage/ranking?scope=1&order=4&period=2");
-        assertEquals(RankingActivity.class.getName(), ranking.getComponent().getClassName());
-        // Extras are read with a default of 0, and the expected values 1, 4 and 2 are all
-        // non-zero, so a missing extra fails rather than passing by chance.
-        assertEquals(1, ranking.getIntExtra(RankingActivity.INTENT_PARAMZ_SCOPE, 0));
-        assertEquals(4, ranking.getIntExtra(RankingActivity.INTENT_PARAMZ_ORDER, 0));
-        assertEquals(2, ranking.getIntExtra(RankingActivity.INTENT_PARAMZ_PERIOD, 0));
-    }
-
-    @Test
-    public void anUnknownHostOrAMissingParameterOrATeacherOpensNothing() {
-        assertNull(route("elsewhere/hw/list"));
-        // An unknown host also shows a toast, compared against the app's own string resource.
+        assertRanking("openpage/ranking?scope=1&order=4&period=2", 1, 4, 2);
+    }
+
+    @Test
+    public void rankingReadsItsParametersByNameInAnyOrder() {
+        // Read by position, this link would give scope 2, order 1 and period 4.
+        assertRanking("openpage/ranking?period=2&scope=1&order=4", 1, 4, 2);
+    }
+
+    @Test
+    public void anUnknownHostOpensNothingAndShowsAToast() {
+        assertOpensNothing("elsewhere/hw/list");
+        // The toast is compared against the app's own string resource.
         assertEquals(driver.app.getString(R.string.st_string_id149), AppDriver.lastToast());
-        // The same path that succeeds in the table with id=1 must open nothing when the id is left
-        // out.
-        assertNull(route("openpage/book_section/detail"));
-
-        // The role is global state, and after it is set to 2 a path that routes for a student must
-        // open nothing.
+        // Only the host was wrong: the same path opens its screen under openpage.
+        assertLands("openpage/hw/list", HwListActivity.class);
+    }
+
+    @Test
+    public void aMissingParameterOpensNothing() {
+        assertOpensNothing("openpage/book_section/detail");
+        // Only the id was missing: the same path opens its screen with one.
+        assertLands("openpage/book_section/detail?id=1", BookListActivity.class);
+    }
+
+    @Test
+    public void aTeacherOpensNothing() {
+        // The student's turn comes first, because the role is global state and stays at 2 once set.
+        assertLands("openpage/hw/list", HwListActivity.class);
         UserUtil.setUserRole(2);
-        assertNull(route("openpage/hw/list"));
+        assertOpensNothing("openpage/hw/list");
     }
 }
